The partner balance tests never press the settle buttons on a partner's bills screen. The 实收 and 收款 buttons are only checked for their labels, and the settlement form is always opened with hand-made extras. The lent side (借出款) is never settled at all. There is also no check that refused saves store nothing, or that editing an entry changes the partner's balance on the list.

The wanted tests should:
- follow both buttons from the bills screen into the settlement form;
- settle a lent amount from start to finish;
- pin these balances down, so that the numbers the screens show stay correct.

The test class drives the partner screens against the stub backend. The first test opens the receivable list and the partner's bills, and checks that the 实收 label sits on `wl_cz`. It then switches the spinner to the lent side and checks that the label becomes 收款. Nothing ever clicks that button. The second test reaches `WLCZActivity` by building an intent itself, with `partenerId`, `partenerName` and `accountType`. So the wiring between the bills screen and the settlement form is untested in both directions. The form the test builds may well not match the one the app starts.

The settlement test only covers the MUST_INCOME side. A partner's lent money has its own list, its own total and its own 收款 button on the bills screen. None of the tests settles a lent amount and then checks that the BORROW_OUT total drops. That path goes from the lent list to the bills, then to 收款, the form and back to the list. It is the other half of what these screens exist for, and it is currently dark.

Several checks also stop short of what the scenario already sets up. The settlement test triggers three refused saves: missing amount, missing purpose and missing remark. It checks each toast, but not that nothing was stored. After the final save it reads record 0 without checking that there is exactly one record. The list check only waits for the header total "380.00" and never looks at the partner's row. In the edit test, the amount goes from 200 to 260 and the stored bill is checked. The partner's receivable on the list is never checked, although that is what a user would look at.

The purpose picker dance is about a dozen lines. It clicks `tv_purpose`, takes the started intent and checks its `szType` extra. It opens `ChooseUsageActivity`, waits for three group items, clicks group position 1 and its first item, then hands the result back with `receiveResult`. It is inlined in the settlement test. A second settlement needs exactly the same steps. Copying it would double the most fragile part of the class, so I move it into a helper, `choosePurpose`.

The helper takes the form and the expected `szType` value. It keeps the existing check in a strict form: it reads the extra with the opposite value as the default. For the false case that is exactly today's assertion, reading with a default of true and expecting false, so a missing extra still fails. The helper also keeps the "转账" label check on `tv_purpose`. The helper is an instance method, not static. The other base-class helpers it calls (`click`, `started`, `open`, `waitFor`, `text`) are only ever used from test methods here, so I don't rely on them being static. `postAsUser` is clearly static, because the static `partner` helper calls it. The others are probably instance methods.

The button checks need another helper. It asserts that a started intent targets `WLCZActivity` and carries the partner id, the partner name and the account type. I make it static, because it only uses `assertEquals` and reads the intent.

The first test then gains two clicks on `wl_cz`. One comes after the bill-tap check, while the spinner still shows the receivable side; the expected account type there is MUST_INCOME. The other comes after the spinner moves to the lent side; the expected account type there is BORROW_OUT. The extra names, including the spelling `partenerId` and `partenerName`, come straight from the settlement test. That is the contract the form already reads. So the new checks pin the bills screen to the same names, and the stored format is not touched. Each click is followed by `started(detail)`, which takes the intent the click produced. The earlier `started(detail)` after `tap(bills, 0)` has already taken the WLCommonActivity intent, so the two do not mix. Clicking does not finish or change the bills screen, so the spinner switch afterwards still works on the same activity.

The new lent test creates a partner with needIn 0 and borrowOut 250. It opens the BORROW_OUT list with bossFlag false, waits for one row, and checks the name and "250.00". It taps the row, follows to `WLPartnerDetailActivity`, and expects the lent side: one bill, total "250.00" and the 收款 label. The first test shows that the lent list passes `wlIndex` 1, which is why the detail probably starts on the lent side. That test also shows that bossFlag true hides `ll_operate`. Here I check the counterpart, that it is visible when the list was opened with bossFlag false. This is the case a user who can settle actually meets.

Clicking 收款 must start the form with this partner's id, the name "戊公司" and BORROW_OUT. The test opens the form from that very intent, not from hand-made extras, so the whole chain is real. It then types 100, picks the purpose, types the remark "收回借款", saves, and waits for `isFinishing`.

I pick the purpose with `szType` false, as on the receivable side. Getting lent money back is income, just like collecting a receivable. So the form probably asks for the same groups. If it didn't, the helper's strict check would say so plainly rather than pass silently.

After the save, the stored bills must number exactly one, with `hedgeFlag` set and `totalAmount` 100. I do not assert a `fromType` for the lent side. Only the YS value for receivables is known from this class, and guessing another would pin behaviour nothing here shows. On the BORROW_OUT list, the total then goes from 250 to 250 − 100 = 150.00, and so does the row.

Tapping the row again should show two bills on the lent side, the settlement and the opening amount, with the header still at "150.00". I check the count and the total but not which row holds which amount. The first test shows the saved entry listed ahead of the opening row on the receivable side. Whether a hedge entry sorts the same way is something I would rather not pin.

For the receivable settlement the example runs like this. An opening of 500 and a settlement of 120 leave a header total of 380.00 today. With the new checks, the row must also read "丙公司 380.00", and the bill count must be 0 after the three refused saves and 1 after the good one. I read the count through `Backend.records(phone, "bill").size()`. That is the same call the delete test uses to find 0 records. For a user with no bills yet it probably answers an empty array as well, which the new check relies on. The existing `fromType`, `hedgeFlag` and `totalAmount` assertions stay; they now read from the same fetched array.

In the edit test, the partner 丁公司 starts with a needIn of 0. A 200 entry edited to 260 must therefore show on the MUST_INCOME list as one row, "丁公司 260.00", with a header total of 260.00. This matches the first test's format of name, row amount and header total. This check comes after the save and before the delete part, so the rest of that test runs as it does now.

Finally, the comment at the top of the class describes what the tests do, and now it also says that the settle buttons are followed into the settlement form for both sides. The comment above the old inlined purpose steps moves into the helper's doc. The single call that replaces the steps keeps a short note on which groups and which item are chosen. No check is loosened: every earlier assertion is kept, either in place or inside the helpers, with the same values.

@@ -4,7 +4,9 @@
  * entry-detail activities are opened, and their rows and totals are checked against sums of those
  * amounts. The row helpers skip one leading adapter item, so row 0 of a check is adapter position
  * 1, and the row count leaves out two extra adapter items. Each test calls signIn first, because
- * the posts and screens act for the signed-in user.
+ * the posts and screens act for the signed-in user. The settle buttons of a partner's bills are
+ * followed into the settlement form for both the receivable and the lent side, so the form is
+ * checked with the very extras the bills screen hands it.
  */
 package com.pelnetro.company.pick;
 
@@ -83,6 +85,39 @@
 	private static void tap(ListView list, int row) {
 		// Clicks adapter position row + 1 with a freshly built view, using the same offset as row.
 		list.performItemClick(list.getAdapter().getView(row + 1, null, list), row + 1, row + 1);
+	}
+
+	/**
+	 * Checks that a bills screen's settle button asked for the settlement form of the given
+	 * partner and side. The extra names are the ones the form reads.
+	 */
+	private static void assertSettles(Intent open, String partnerId, String name, String accountType) {
+		assertEquals(WLCZActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(partnerId, open.getStringExtra("partenerId"));
+		assertEquals(name, open.getStringExtra("partenerName"));
+		assertEquals(accountType, open.getStringExtra("accountType"));
+	}
+
+	/**
+	 * Picks the purpose of a settlement form through the purpose picker, as a user would. The
+	 * picker must be asked for the szType groups given here; the read defaults to the opposite
+	 * value, so a missing extra fails the check. Group position 1 is chosen, passing over the
+	 * first group at position 0, and its first item becomes the purpose shown as 转账.
+	 */
+	private void choosePurpose(WLCZActivity cz, boolean szType) {
+		click(cz, R.id.tv_purpose);
+		Intent request = started(cz);
+		assertEquals(szType, request.getBooleanExtra("szType", !szType));
+		Activity usage = open(ChooseUsageActivity.class, request);
+		ListView groups = (ListView) usage.findViewById(R.id.lv_classify);
+		ListView items = (ListView) usage.findViewById(R.id.lv_usage);
+		waitFor(() -> groups.getAdapter().getCount() == 3);
+		groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 1);
+		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+		// Robolectric does not pass a result from one activity to another by itself, so the
+		// picker's result is handed to the settlement by hand.
+		shadowOf(cz).receiveResult(request, shadowOf(usage).getResultCode(), shadowOf(usage).getResultIntent());
+		assertEquals("转账", text(cz, R.id.tv_purpose));
 	}
 
 	@Test
@@ -120,12 +155,18 @@
 		Intent open = started(detail);
 		assertEquals(WLCommonActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(bill, open.getStringExtra("id"));
+		// The 实收 button asks for the settlement form of this partner's receivable side.
+		click(detail, R.id.wl_cz);
+		assertSettles(started(detail), a, "甲公司", "MUST_INCOME");
 
 		((Spinner) detail.findViewById(R.id.tv_tip)).setSelection(1);
 		// Choosing the spinner's second item reloads the bills for the lent side. Only the opening
 		// 40 remains, and the header total and the two buttons change with it.
 		waitFor(() -> rows(bills) == 1 && "40.00".equals(row(bills, 0, R.id.tv_amount)));
 		assertEquals("40.00 借出 收款", text(detail, R.id.tv_totalAmount) + " " + text(detail, R.id.wl_gz) + " " + text(detail, R.id.wl_cz));
+		// On the lent side, the 收款 button asks for that side's settlement form instead.
+		click(detail, R.id.wl_cz);
+		assertSettles(started(detail), a, "甲公司", "BORROW_OUT");
 
 		Activity lent = open(WLPartnerActivity.class, new Intent().putExtra("type", "BORROW_OUT").putExtra("bossFlag", true));
 		ListView lentList = (ListView) lent.findViewById(R.id.listView);
@@ -157,38 +198,80 @@
 		click(cz, R.id.tv_save);
 		waitForToast("请选择用途");
 
-		click(cz, R.id.tv_purpose);
-		Intent request = started(cz);
-		// The settlement asks the purpose picker for the szType false groups. The read defaults to
-		// true, so a missing extra fails the check.
-		assertEquals(false, request.getBooleanExtra("szType", true));
-		Activity usage = open(ChooseUsageActivity.class, request);
-		ListView groups = (ListView) usage.findViewById(R.id.lv_classify);
-		ListView items = (ListView) usage.findViewById(R.id.lv_usage);
-		waitFor(() -> groups.getAdapter().getCount() == 3);
-		// Group position 1 is chosen, passing over the first group at position 0. Its first item
-		// becomes the purpose shown as 转账.
-		groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 1);
-		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-		// Robolectric does not pass a result from one activity to another by itself, so the
-		// picker's result is handed to the settlement by hand.
-		shadowOf(cz).receiveResult(request, shadowOf(usage).getResultCode(), shadowOf(usage).getResultIntent());
-		assertEquals("转账", text(cz, R.id.tv_purpose));
+		// The settlement asks the purpose picker for the szType false groups, and the first item of
+		// group position 1 becomes the purpose shown as 转账.
+		choosePurpose(cz, false);
 		click(cz, R.id.tv_save);
 		waitForToast("请输入备注信息");
+		// None of the three refused saves reached the backend.
+		assertEquals(0, Backend.records(phone, "bill").size());
 		type(cz, R.id.tv_remark, "收回货款");
 		click(cz, R.id.tv_save);
 		// The wait for isFinishing covers the asynchronous save.
 		waitFor(cz::isFinishing);
 
-		// The settlement is stored as a YS bill with hedgeFlag set, and it lowers the receivable:
-		// 500 − 120 leaves 380.00 on the list.
-		JSONObject stored = Backend.records(phone, "bill").getJSONObject(0);
+		// The settlement is stored as a single YS bill with hedgeFlag set, and it lowers the
+		// receivable: 500 − 120 leaves 380.00 on the list, in the header total and in the row.
+		JSONArray bills = Backend.records(phone, "bill");
+		assertEquals(1, bills.size());
+		JSONObject stored = bills.getJSONObject(0);
 		assertEquals("YS", stored.getString("fromType"));
 		assertTrue(stored.getBoolean("hedgeFlag"));
 		assertEquals(120, stored.getDouble("totalAmount"), 0);
 		Activity owed = open(WLPartnerActivity.class, new Intent().putExtra("type", "MUST_INCOME"));
+		ListView list = (ListView) owed.findViewById(R.id.listView);
 		waitFor(() -> "380.00".equals(text(owed, R.id.tv_totalAmount)));
+		assertEquals("丙公司 380.00", row(list, 0, R.id.tv_name) + " " + row(list, 0, R.id.tv_amount));
+	}
+
+	@Test
+	public void settleAPartnersLentMoneyFromItsBills() {
+		String phone = signIn("C");
+		String a = partner("戊公司", "0", "250");
+		Activity lent = open(WLPartnerActivity.class, new Intent().putExtra("type", "BORROW_OUT").putExtra("bossFlag", false));
+		ListView lentList = (ListView) lent.findViewById(R.id.listView);
+		waitFor(() -> rows(lentList) == 1);
+		assertEquals("戊公司 250.00", row(lentList, 0, R.id.tv_name) + " " + row(lentList, 0, R.id.tv_amount));
+
+		tap(lentList, 0);
+		Activity detail = follow(lent);
+		assertEquals(WLPartnerDetailActivity.class, detail.getClass());
+		ListView bills = (ListView) detail.findViewById(R.id.listView);
+		// Opened from the lent list, the bills start on the lent side, where only the opening 250
+		// is listed. Opened with bossFlag false, the operate bar stays visible.
+		waitFor(() -> rows(bills) == 1);
+		assertEquals("250.00 收款", text(detail, R.id.tv_totalAmount) + " " + text(detail, R.id.wl_cz));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_operate).getVisibility());
+
+		// The settlement form is opened from the very intent the 收款 button starts.
+		click(detail, R.id.wl_cz);
+		Intent request = started(detail);
+		assertSettles(request, a, "戊公司", "BORROW_OUT");
+		WLCZActivity cz = open(WLCZActivity.class, request);
+		assertEquals("戊公司", text(cz, R.id.title));
+		type(cz, R.id.et_amount, "100");
+		choosePurpose(cz, false);
+		type(cz, R.id.tv_remark, "收回借款");
+		click(cz, R.id.tv_save);
+		waitFor(cz::isFinishing);
+
+		// The settlement is stored as a single bill with hedgeFlag set, and it lowers the lent
+		// amount: 250 − 100 leaves 150.00 on the list, in the header total and in the row.
+		JSONArray stored = Backend.records(phone, "bill");
+		assertEquals(1, stored.size());
+		assertTrue(stored.getJSONObject(0).getBoolean("hedgeFlag"));
+		assertEquals(100, stored.getJSONObject(0).getDouble("totalAmount"), 0);
+		Activity after = open(WLPartnerActivity.class, new Intent().putExtra("type", "BORROW_OUT").putExtra("bossFlag", false));
+		ListView afterList = (ListView) after.findViewById(R.id.listView);
+		waitFor(() -> "150.00".equals(text(after, R.id.tv_totalAmount)));
+		assertEquals("戊公司 150.00", row(afterList, 0, R.id.tv_name) + " " + row(afterList, 0, R.id.tv_amount));
+
+		// The partner's lent bills now hold the settlement next to the opening amount.
+		tap(afterList, 0);
+		Activity settled = follow(after);
+		ListView settledBills = (ListView) settled.findViewById(R.id.listView);
+		waitFor(() -> rows(settledBills) == 2);
+		assertEquals("150.00", text(settled, R.id.tv_totalAmount));
 	}
 
 	@Test
@@ -212,6 +295,12 @@
 		click(wl, R.id.save);
 		waitFor(wl::isFinishing);
 		assertEquals(260, Backend.records(phone, "bill").getJSONObject(0).getDouble("totalAmount"), 0);
+		// The edit also reaches the partner's receivable: with an opening of 0, the row and the
+		// header total both show 260.00.
+		Activity owed = open(WLPartnerActivity.class, new Intent().putExtra("type", "MUST_INCOME"));
+		ListView list = (ListView) owed.findViewById(R.id.listView);
+		waitFor(() -> rows(list) == 1);
+		assertEquals("丁公司 260.00 260.00", row(list, 0, R.id.tv_name) + " " + row(list, 0, R.id.tv_amount) + " " + text(owed, R.id.tv_totalAmount));
 
 		Activity again = open(WLDetailActivity.class, new Intent().putExtra("id", bill).putExtra("type", 0));
 		// The delete icon becomes visible only after the entry has loaded, so it is awaited before
